The PDF screen loses the reader's place. Whenever the document is loaded again, it opens at the first page. This happens after a rotation, after the system restores the app from the background, and when the file is delivered a second time while the screen is open. For a document of several pages, the user has to scroll back and find the place again each time. The screen should reopen the document at the page the user was last viewing. A document opened for the first time should still start at the first page.

The observer on successSaveCheck does two things when a file arrives: it stores absolutePath in pathCheckPDF and calls viewBinding.pdfView.fromFile(it).load(). That load call carries no information about position, so the viewer always starts at its default, the first page. Nothing in the fragment records which page is on screen either. The position lives only inside pdfView, and it is lost with the view or with the next load.

Losing the view is routine here. A rotation normally recreates the fragment, and onViewCreated then subscribes again, runs setupView and calls requestPermission, which leads to a fresh load. The observer also runs on every delivery, so a second file arriving while the user is reading reloads the document under them. Both cases have the same cause: load() is never told where the reader was. One fix at the load call can therefore cover both, provided the fragment knows the page.

I keep the page in a fragment property, lastViewedPage, which starts at FIRST_PAGE, that is 0, because the viewer counts pages from zero. The configurator returned by fromFile offers defaultPage for the starting page and onPageChange for a callback on each page change. I pass lastViewedPage to the first and update it in the second. The property is then current at any moment, and the next load reads it without asking the view.

The obvious alternative is to read the current page from pdfView inside onSaveInstanceState. I reject it for two reasons. The state can be saved while the fragment has no view, for example on the back stack, and touching viewBinding at that point is probably unsafe. The state can also be saved after a recreation but before the file has arrived. The viewer would then report its initial page, and the real position would be overwritten. With the property, the restored value stays in place until the viewer reports something newer.

Another option is to hold the page in PDFBrowserDeviceViewModel. That would survive a rotation, but it would not survive process death without further work there. The page is a small piece of view state, and a single Int in the saved instance state covers both situations. It also keeps the change inside the fragment that owns the viewer.

The place where the value is restored matters. onViewCreated already receives savedInstanceState, so restoring there looks natural, but a fragment on the back stack can be recreated without getting a view. If its state were then saved again, lastViewedPage would still be 0 and the stored page would be lost. Restoring in onCreate avoids that, because onCreate runs for the recreated fragment whether or not a view follows. If savedInstanceState is null, the property is left alone, so a new fragment starts at FIRST_PAGE.

Take a document of 12 pages with the user on the seventh, which is index 6. Under the present lines, a rotation leads to fromFile(it).load() and the user sees index 0. Under the new lines, onPageChange has already set lastViewedPage to 6, onSaveInstanceState writes 6 under STATE_LAST_VIEWED_PAGE, and onCreate in the new instance reads it back. When the file arrives, the load goes through defaultPage(6) and the seventh page opens. If the same file is delivered twice without a rotation, the property still holds 6, so the second load also opens at index 6 instead of jumping to the start.

The less comfortable input is a stored page that no longer exists. Suppose 6 is stored and the file delivered next has only 3 pages. As far as I know, the viewer limits defaultPage to the valid range, so it should open at index 2 and report that page through onPageChange, which brings lastViewedPage back in line. I do not add a check of my own, because the page count is not known before the load. This is still worth confirming against the library version in use. Only the page is remembered: zoom and the exact scroll offset within the page are not restored, and I accept that because the page is what costs the user time to find again.

The observer keeps its order: pathCheckPDF is assigned first and the load follows, so sharing gets its path at the same moment as before. I move the load into loadAtLastViewedPage because the chain now has several steps, and the reason for not reading the page from the view belongs beside it. The comment at the top of the file describes how the screen behaves, so it gains a short paragraph about the kept page. The state key and the first page index go into a private companion object, so nothing new is exposed to other classes.

A test should pin down the round trip: set a page through the page change callback, recreate the fragment, deliver a file, and check that the viewer opens at that page. A second case should recreate the fragment twice before any file is delivered and expect the same page, since that is where reading from the view would fail. A third should deliver the file twice to one view and check that the page holds. Finally, a fragment created without saved state should open at index 0, so that the first opening stays as it is today.

@@ -4,6 +4,9 @@
  * successSaveCheck before requesting permissions, so the file delivered after downLoadCheck
  * reaches the observer, which records its path and loads it into pdfView. Denial through
  * ignorePermission finishes the hosting activity.
+ *
+ * The page last viewed is kept in the saved instance state, and every load of the document opens
+ * at that page, so a rotation or a repeated delivery of the file does not lose the reader's place.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices.browser
 
@@ -28,6 +31,13 @@
     FragmentPdfDeviceBrowserBinding::inflate
 ) {
 
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
+
+        // The PDF view counts pages from zero.
+        const val FIRST_PAGE = 0
+    }
+
     private val viewModel: PDFBrowserDeviceViewModel by viewModel()
 
     /**
@@ -36,14 +46,36 @@
      */
     private var pathCheckPDF: String = ""
 
+    /**
+     * Index of the page the reader last had on screen. The PDF view updates it on every page
+     * change, and the next load of the document starts from it.
+     */
+    private var lastViewedPage: Int = FIRST_PAGE
+
     private val url: String
         get() = arguments?.getString("ARG_URL") ?: ""
+
+    /**
+     * Restores the page here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated, and have its state saved again, without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(STATE_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupView()
         requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     private fun setupView() = with(viewBinding) {
@@ -91,7 +123,19 @@
     private fun observeViewModel() = with(viewModel) {
         successSaveCheck.observe(viewLifecycleOwner) {
             pathCheckPDF = it.absolutePath
-            viewBinding.pdfView.fromFile(it).load()
+            loadAtLastViewedPage(it)
         }
     }
+
+    /**
+     * Loads the file into pdfView, opened at lastViewedPage, and keeps that property up to date
+     * while the user reads. The page is tracked here instead of being read from pdfView when the
+     * state is saved, because at that point the view may be gone or the file not loaded yet.
+     */
+    private fun loadAtLastViewedPage(file: File) {
+        viewBinding.pdfView.fromFile(file)
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
+            .load()
+    }
 }
